The English bundle only hands out raw patterns. Every caller fills in the numbered placeholders itself, and nothing says how many values a text needs. If a caller passes two values to the three-input status line, the window shows a literal "{2}".

The delete-scheme confirmation row has a third entry, "Delete Scheme". The lookup never returns it, so that dialog title is unreachable. Nothing guards against similar slips either.

The bundle should fill in placeholders itself, in US English, and reject a wrong number of values. The orphaned title should get its own key. It should also be possible to check the table for rows the lookup would misread.

Today the class is a static two-column table returned by getContents, plus a constructor that links to the tcResource bundle as parent. The header comment says outright that callers look texts up by key and supply values for any numbered placeholders themselves. The class offers nothing between the raw pattern and the finished sentence. Each caller has to pick a MessageFormat, a locale and an argument array, and count the placeholders by eye.

Counting by eye goes wrong with texts like STR_STATUS_MSG3. That pattern is "Input1: {0} Input2: {1} Input3: {2}" and needs three values. STR_STATUS_MSG2 looks almost the same and needs two. STR_EDIT_LINE_INVALID_FORMAT also needs three. If a caller formats STR_STATUS_MSG3 with only 1 and 2, MessageFormat quietly gives "Input1: 1 Input2: 2 Input3: {2}", and that lands in the status bar. No exception is thrown, so the slip surfaces only when someone reads the screen.

The second problem is in the table itself. The STR_SHOULDDELETESCHEME row holds three elements: the question "Are you sure scheme {0} should be deleted?" followed by "Delete Scheme". The comment above the array says each row puts the key first and the text second. The bundle machinery reads exactly those two positions, so the third string is dead weight. Someone clearly meant it as the dialog title, but no lookup can ever return it. The compiler accepts the row because the array is Object[][], so nothing flags the mistake.

I want to address both at once, because both come from the same gap: the bundle never looks at its own rows. First, I move "Delete Scheme" to its own row under a new key, STR_DELETE_SCHEME. This sits beside the existing STR_DELETE_SCHEMES and follows the STR_SCHEME/STR_SCHEMES singular-plural pairing already in the table. STR_SHOULDDELETESCHEME keeps exactly the text it returns today, so current lookups are unaffected. Callers that want the title now have a key for it. The new key collides with nothing in the table.

Second, the class gains an instance method, format, taking a key and an Object array. It resolves the pattern through getString, so keys missing here still fall through to the parent set in the constructor, exactly as plain lookups do. It counts the placeholders in the pattern, compares that with the number of values, and throws IllegalArgumentException naming the key and both counts when they differ. Otherwise it formats with MessageFormat under a fixed US locale held in a new FORMAT_LOCALE constant. I use an array parameter rather than varargs to match the file's pre-generics feel. A one-argument overload would just be a second way to say the same thing.

Why insist on an exact count rather than at least as many? Extra values are as much a sign of the wrong key as missing ones. Handing four values to STR_STATUS_MSG3 almost certainly means the caller meant some other text. Counting uses the highest placeholder index plus one, not the number of distinct braces, because MessageFormat indexes positionally. A pattern using only {1} still needs two values. Counting is done by a small scanner, countPlaceholders. It treats an opening brace followed by one or more ASCII digits and then a closing brace or a comma as a placeholder, so {0,number} also counts. It does not interpret MessageFormat quoting. That is acceptable only because the table must not quote placeholders, which the self-check enforces.

Apostrophes are the trap in doing formatting inside the bundle. MessageFormat treats a single quote as the start of quoted text. Two texts in the table contain one: "what's This" and the "Can't load previously used property schemes" warning. Pushed through MessageFormat, they would lose the apostrophe and have everything after it read as quoted text. Neither has placeholders, so format returns any text without placeholders exactly as it stands, without touching MessageFormat. In that case it accepts either no values or null. Only texts that really contain placeholders are parsed. As far as I can read the table, none of those contains an apostrophe today.

To keep it that way, the class gains a static checkContents that walks the table and returns its findings as a String array. It reports rows that do not hold exactly two elements, rows whose elements are not both strings, and keys that appear more than once. A later duplicate would silently shadow the earlier one in the lookup map, probably built by the ListResourceBundle machinery behind tcResource, which still needs checking. It also reports texts whose curly braces do not balance, and texts that combine placeholders with a single apostrophe. I return problems instead of throwing from a static initialiser. Failing class initialisation would make the whole English bundle unloadable and leave the user with no text at all. A report lets a unit test fail loudly while the shipped tool keeps working. The check covers only this table, not the parent, because the parent owns its own rows.

Under the present lines, checkContents would report row STR_SHOULDDELETESCHEME as not holding exactly a key and a text. After the split, that row is a proper pair and the title has its own row, so that finding goes away. Apart from that row, the array's entries and order stay the same. getContents still returns the same static array, so the bundle machinery sees the same keys with the same texts plus one new key.

Two worked examples with the new lines. format("STR_STATUS_MSG1", new Object[]{ 3, 7 }) counts two placeholders, gets two values and returns "Difference 3 of 7". format("STR_STATUS_MSG3", new Object[]{ 1, 2 }) counts three placeholders and throws IllegalArgumentException with the message "Text STR_STATUS_MSG3 takes 3 value(s) but 2 were given.". The old route produced a string with a visible "{2}" instead. format("STR_CORRUPTPROPERTY", null) finds no placeholders and returns the warning with "Can't" intact.

On the fixed locale: the bundle is the United States English one, so numbers should follow US conventions regardless of the runtime's default locale. Under Locale.US, an Integer of 1200 passed to STR_STATUS_MSG1 comes out as "1,200". That is the normal MessageFormat grouping, and I note it because a test comparing raw digits would otherwise be surprised. Texts are resolved through getString, so a key with no string value anywhere still raises MissingResourceException. The format javadoc says so.

Several comments become stale and need mending. The header comment's sentence about callers supplying values themselves must also mention formatting by the bundle and the table check. The class javadoc gains a line about formatting. The comment above the array should state the two-element rule, since its absence is how the third element slipped in, and should warn about apostrophes in texts with placeholders. The constructor and getContents keep their behaviour and comments. The parent link and the shared static array are untouched.

A test should pin down several things. checkContents returns an empty array for the shipped table. STR_DELETE_SCHEME resolves to "Delete Scheme" while STR_SHOULDDELETESCHEME still resolves to the question. Format fills STR_STATUS_MSG1 and STR_STATUS_MSG3 correctly and rejects both too few and too many values. A text without placeholders comes back byte for byte, apostrophe included. countPlaceholders returns 3 for STR_EDIT_LINE_INVALID_FORMAT, 1 for STR_STATUS_MSG4 and 0 for STR_RANGE_TEMPLATE, whose angle brackets are not placeholders. A case with a deliberately unbalanced or three-element row would need a test-local table, since the check reads the static one.

@@ -4,16 +4,25 @@
  * table lives in one static array that getContents returns whenever the bundle machinery asks for
  * this bundle's entries. The constructor links each instance to the bundle loaded under the base
  * name com.ibm.vatc.tcmerge.tcResource as its parent, so a key not found in this table is then
- * searched for in that parent. Callers look texts up by key and supply values for any numbered
- * placeholders themselves.
+ * searched for in that parent. Callers look texts up by key and either supply values for any
+ * numbered placeholders themselves or let the bundle fill them in, in which case the number of
+ * values is checked against the placeholders in the text. The table can also check itself for
+ * rows that the bundle machinery would misread or silently drop.
  */
 package com.ibm.vatc.tcmerge;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class is a Java resource bundle for the tc.merge classes and
- * interfaces. It defines resources strings for the English locale.
+ * interfaces. It defines resources strings for the English locale and
+ * can format its texts with United States conventions.
  *
  * @see          tcResource
  */
@@ -28,6 +37,10 @@
    * 7 reads "Difference 3 of 7", and STR_STATUS_MSG3 needs three values, one per input. Long
    * messages are joined with + at compile time into a single string, so the spaces at the ends of
    * the pieces are what keep words apart.
+   * Every row must hold exactly two strings: anything after the text is ignored by the lookup and
+   * never reaches a caller. A text with placeholders must not contain a single apostrophe, because
+   * MessageFormat reads it as the start of quoted text; texts without placeholders are returned
+   * unformatted and may use apostrophes freely.
    */
   static final Object[][] contents =
   {
@@ -372,7 +385,8 @@
     {"STR_PREVIEW",                                  "Preview"},
     {"STR_NOSAVESCHEME",                             "The merge default scheme can not be changed.  Save your new scheme with a different name."},
     {"STR_NODELETE",                                 "The merge default scheme can not be deleted."},
-    {"STR_SHOULDDELETESCHEME",                       "Are you sure scheme {0} should be deleted?", "Delete Scheme"},
+    {"STR_SHOULDDELETESCHEME",                       "Are you sure scheme {0} should be deleted?"},
+    {"STR_DELETE_SCHEME",                            "Delete Scheme"},
     {"STR_DELETE_SCHEMES",                           "Delete Schemes"},
     {"STR_SAVESCHEMEAS",                             "Save this scheme as"},
     {"STR_AUXWINDOW",                                "Auxiliary Windows"},
@@ -388,6 +402,12 @@
   };
 
   /**
+   * Locale used when this bundle fills in placeholders, so numbers and dates in the texts follow
+   * United States conventions whatever the default locale of the Java runtime is.
+   */
+  static final Locale FORMAT_LOCALE = Locale.US;
+
+  /**
    * Construct a resource for tc.merge String constants.
    */
 
@@ -407,6 +427,44 @@
   }
 
   /**
+   * Return the text for a key with its numbered placeholders filled in from the given values.
+   * The key is looked up as getString does, so keys missing here are taken from the parent
+   * bundle. The number of values must match the placeholders in the text: a text whose highest
+   * placeholder is {2} needs exactly three values. A text without placeholders is returned as it
+   * stands, untouched by MessageFormat, and accepts no values or null. Numbers and dates are
+   * written with United States conventions.
+   *
+   * @param   key        the lookup key of the text
+   * @param   arguments  the values for {0}, {1} and so on, in order; may be null when the text
+   *                     has no placeholders
+   * @return  the text with every placeholder replaced
+   * @throws  java.util.MissingResourceException  if neither this bundle nor its parent has the key
+   * @throws  IllegalArgumentException            if the number of values does not match the text
+   */
+
+  public String format( String key, Object[] arguments )
+  {
+    String pattern = getString( key );
+    Object[] values = ( arguments == null ) ? new Object[0] : arguments;
+    int expected = countPlaceholders( pattern );
+
+    if ( values.length != expected )
+    {
+      throw new IllegalArgumentException( "Text " + key + " takes " + expected +
+                                          " value(s) but " + values.length + " were given." );
+    }
+
+    // Texts without placeholders skip MessageFormat so that apostrophes survive unchanged.
+    if ( expected == 0 )
+    {
+      return pattern;
+    }
+
+    MessageFormat formatter = new MessageFormat( pattern, FORMAT_LOCALE );
+    return formatter.format( values );
+  }
+
+  /**
    * Return all the resource string constants.
    *
    * @return  all String constants for this resource
@@ -420,4 +478,128 @@
     // key removed here falls through to the parent bundle set in the constructor.
     return contents;
   }
+
+  /**
+   * Return how many values a text needs: the highest placeholder index plus one. A placeholder
+   * is an opening brace, one or more digits and then a closing brace or a comma, so {1} and
+   * {0,number} both count. Quoting is not interpreted.
+   *
+   * @param   text  the text to scan
+   * @return  the number of values the text needs, 0 if it has no placeholders
+   */
+
+  public static int countPlaceholders( String text )
+  {
+    int count = 0;
+    int length = text.length();
+
+    for ( int i = 0; i < length; i++ )
+    {
+      if ( text.charAt( i ) != '{' )
+      {
+        continue;
+      }
+
+      int j = i + 1;
+      int index = 0;
+      while ( j < length && text.charAt( j ) >= '0' && text.charAt( j ) <= '9' )
+      {
+        index = index * 10 + ( text.charAt( j ) - '0' );
+        j++;
+      }
+
+      if ( j > i + 1 && j < length &&
+           ( text.charAt( j ) == '}' || text.charAt( j ) == ',' ) )
+      {
+        count = Math.max( count, index + 1 );
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Check the rows of this bundle's own table, not those of its parent. Reported are rows that
+   * do not hold exactly a key and a text, rows that do not hold two strings, keys that appear
+   * more than once, texts whose braces do not balance, and texts that have placeholders as well
+   * as an apostrophe, which MessageFormat would read as a quote.
+   *
+   * @return  one message per problem found, an empty array if the table is sound
+   */
+
+  public static String[] checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+
+    for ( int i = 0; i < contents.length; i++ )
+    {
+      Object[] row = contents[i];
+
+      if ( row == null || row.length != 2 )
+      {
+        String name = ( row != null && row.length > 0 ) ? String.valueOf( row[0] ) : "#" + i;
+        problems.add( "Row " + name + " does not hold exactly a key and a text." );
+        continue;
+      }
+
+      if ( !( row[0] instanceof String ) || !( row[1] instanceof String ) )
+      {
+        problems.add( "Row #" + i + " does not hold two strings." );
+        continue;
+      }
+
+      String key = (String) row[0];
+      String text = (String) row[1];
+
+      if ( !keys.add( key ) )
+      {
+        problems.add( "Key " + key + " appears more than once." );
+      }
+
+      if ( !bracesBalanced( text ) )
+      {
+        problems.add( "Text for " + key + " has unbalanced braces." );
+      }
+
+      if ( countPlaceholders( text ) > 0 && text.indexOf( '\'' ) >= 0 )
+      {
+        problems.add( "Text for " + key + " has placeholders and an apostrophe, " +
+                      "which MessageFormat reads as a quote." );
+      }
+    }
+
+    return problems.toArray( new String[problems.size()] );
+  }
+
+  /**
+   * Tell whether every opening brace in a text is matched by a later closing brace.
+   *
+   * @param   text  the text to scan
+   * @return  true if the braces balance
+   */
+
+  static boolean bracesBalanced( String text )
+  {
+    int depth = 0;
+
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == '{' )
+      {
+        depth++;
+      }
+      else if ( c == '}' )
+      {
+        depth--;
+        if ( depth < 0 )
+        {
+          return false;
+        }
+      }
+    }
+
+    return depth == 0;
+  }
 }
